When the edit-phone view renders a view model whose phone differs from the input, it writes the country and the number into the input. Those writes set off the same text-change notifications as typing, so subscribers can receive wishes that the user never made, possibly one pairing the new country with the old number. The write also sends the cursor to the start of the field, which disrupts anyone who is typing. Subscribers should get phone wishes only for changes the user makes, and the cursor should keep its place among the digits when the phone is replaced.

The phone branch of accept compares the model's phone with editPhoneInput.fullPhoneCleaned and, when they differ, calls selectCountry(it.code) and then editText.setText(it.number). That comparison stops an equal phone from being written again, but it does nothing about what happens during a write that is needed. The header comment says that text changes reach the relay through a PhoneTextChangeHandler attached at construction, and subscribe hands observers the bare relay. So nothing between the input and a subscriber separates a keystroke from the view's own write.

On Android, setText notifies text watchers just as typing does, so PhoneInput probably passes the change on to the handler, which probably publishes a wish. The write also has two steps. Suppose the input holds country 34 with number 600123 and the model brings code 44 with number 770090. After selectCountry the input stands at 44 with 600123, a phone that neither the user nor the model chose. If the country change notifies the handler too, which I still have to check, a wish for that mixture goes out before setText supplies the right number.

An echo of the final phone is mostly redundant, because the model is where that phone came from. The mixture is worse. If the feature processes wishes later rather than inside the call, a model carrying 44 with 600123 could arrive after the input already shows 770090. The comparison would then find a difference and write the mixture back. I can't tell from this code how the feature schedules its work, but the view shouldn't depend on the answer.

The second problem is the cursor. After setText, an EditText has its cursor at position 0. With 600123 in the field and the cursor at position 4, a model that brings 600124 leaves the cursor before the 6 under the present lines, so the next typed digit lands at the front of the number. On the first fill of an empty field the cursor also ends up at the front, although a person who continues typing would expect it at the end.

For the echo I want a flag that is true exactly while the phone is being written, and a filter in subscribe that drops wishes published in that time. The other obvious approach is to detach the handler around the write, but the view only ever calls addTextChangeListener, and I don't know that PhoneInput offers a matching removal. Filtering on the content of a wish would tie the view to the shape of EditPhoneFeature.Wish. The flag needs neither, and PhoneTextChangeHandler, which holds the view in its viewHolder field, keeps working against the same relay.

I leave events as it is and filter only in subscribe. The relay is a JvmField that the handler probably accepts into, so its type and name should stay put. Anything that subscribes to events directly would still see every wish, echoes included, while whoever goes through the ObservableSource gets the filtered stream. The flag is cleared in a finally block, because an exception from selectByPhoneCode that left it set would silence the user's typing for as long as the view lives. I set it only around the country and number writes, since the title, alpha and enabling calls have no phone to echo.

For the cursor, a raw character offset is fragile. The name fullPhoneCleaned suggests that the field may show separators that the model's number lacks, so the same offset can point at a different digit before and after the write. Counting the digits to the right of the cursor survives that. With 600123 and the cursor at 4, two digits follow it; after 600124 is written, walking back over two digits from the end gives position 4 again. With "600 123" and the cursor at 5, two digits follow as well, and a plain 600124 still gives position 4, between the same digits.

Counting from the end also handles the edges. An empty field has no digits after the cursor, so the first fill leaves the cursor at the end. If the new number has fewer digits than the count, the walk stops at 0. A selectionEnd of -1, meaning no cursor, counts as zero digits and again gives the end. A selected range collapses to a single cursor at its end, which is acceptable because setText loses the range today as well. The count has to be taken before selectCountry, in case choosing a country reformats the field.

One consequence deserves attention. If the input can't represent the model's phone, for example because no country matches the code, an echo may today bring the model into line with the input. With the echo withheld, the two stay different until the user types, and each render tries the write again. I think that is right, because a render shouldn't alter the user's data, but whether the feature relies on an echo to validate a preloaded phone has to be checked. The filter also assumes that the input notifies its listener within the call, as Android's text watchers do; a posted notification would slip past it.

A test should subscribe to the view, accept a model with a new code and number, and expect no wish, then change the text as a user would and expect one. It should also have the country selection throw and confirm that later typing still publishes. For the cursor, the cases worth pinning down are 600123 replaced by 600124 with the cursor at 4, a first fill of an empty field, and a replacement shorter than the count of digits after the cursor. Accepting an equal phone should leave both the text and the cursor alone, since the comparison still guards the write.

@@ -3,7 +3,8 @@
  * and title, and publishes EditPhoneFeature.Wish events through a PublishRelay. Phone text is
  * pushed into the input only when it differs from what the input already holds. The active flag
  * drives alpha, clickability and input enabling together. Text changes reach the relay through a
- * PhoneTextChangeHandler attached at construction.
+ * PhoneTextChangeHandler attached at construction. Wishes caused by writing the model's phone into
+ * the input are withheld from subscribers, and the cursor keeps its place across such a write.
  */
 package editphone
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer
 import com.jakewharton.rxrelay2.PublishRelay
 import com.badoo.ribs.core.Node
+import android.widget.EditText
 import android.widget.TextView
 import com.privovik.squireui.inputs.PhoneInput
 
@@ -32,8 +34,7 @@
 				// overwriting what the input already shows.
 				if (it.toString() != editPhoneInput.fullPhoneCleaned) {
 
-					editPhoneInput.selectCountry(it.code)
-					editPhoneInput.editText.setText(it.number)
+					writePhone(it.code, it.number)
 				}
 			}
 
@@ -46,6 +47,26 @@
 			if (vm.phoneError) editPhoneInput.setError("")
 			else editPhoneInput.setError(null)
 		}
+	}
+
+	/**
+	 * Replaces the country and the number as one step: no wish published in between reaches the
+	 * subscribers, and the cursor stays in front of as many digits as before.
+	 */
+	private fun writePhone(code: String, number: CharSequence?) {
+		val input = binding.editPhoneInput
+		// Counted before the country changes, because that may already reformat the text.
+		val digitsAfterCursor = input.editText.countDigitsAfterCursor()
+
+		isWritingPhone = true
+		try {
+			input.selectCountry(code)
+			input.editText.setText(number)
+		} finally {
+			isWritingPhone = false
+		}
+
+		input.editText.placeCursorBeforeDigits(digitsAfterCursor)
 	}
 
 	override val androidView get() = container
@@ -66,6 +87,9 @@
 
 	private val container = binding.container as ViewGroup
 
+	/** True only while writePhone changes the input, so that subscribe can tell it from typing. */
+	private var isWritingPhone = false
+
 	init {
 		with(binding) {
 
@@ -74,7 +98,12 @@
 		}
 	}
 
-	override fun subscribe(observer: Observer<in EditPhoneFeature.Wish>) = events.subscribe(observer)
+	/**
+	 * Passes on the wishes from events, except those published while writePhone is running. They
+	 * only echo the model, or mix its country with the previous number.
+	 */
+	override fun subscribe(observer: Observer<in EditPhoneFeature.Wish>) =
+		events.filter { !isWritingPhone }.subscribe(observer)
 }
 
 // The edit-phone view's names for the views EditPhoneViewInflater puts into the ContainerBinding.
@@ -90,3 +119,20 @@
 
 /** Selects the country whose dial code is given. */
 internal fun PhoneInput.selectCountry(code: String) = countrySelector.selectByPhoneCode(code)
+
+/** Counts digits only, so separators in the shown text do not matter. No cursor counts as the end. */
+private fun EditText.countDigitsAfterCursor(): Int =
+	if (selectionEnd < 0) 0 else text.drop(selectionEnd).count { it.isDigit() }
+
+/**
+ * Puts the cursor in front of the last count digits, or at the start if the text has fewer.
+ */
+private fun EditText.placeCursorBeforeDigits(count: Int) {
+	var position = text.length
+	var remaining = count
+	while (position > 0 && remaining > 0) {
+		position--
+		if (text[position].isDigit()) remaining--
+	}
+	setSelection(position)
+}
